Adding lines to a mapping group is the step users repeat most on the mapping screens. Each added line is posted back into a form that is kept across requests. The only test never holds more than three lines in that form at once, so it cannot show that a larger group keeps every line when it is saved. Add a case that builds a bigger group one line at a time for a separate mapping and saves it. It should confirm that exactly that many lines reach the database. The existing checks stay as they are.

The single test logs in and creates map-1 and map-2. It adds line-a and line-b to a group through the session-kept form, tries an empty line that is refused, edits line-a and adds line-c. It then deletes line-b and saves. The form therefore never holds more than three lines, and the saved group has two. Those steps cover editing well. They do not cover the path a user repeats most, which is posting add_mappingGroupLine over and over. Each time, the page just returned goes back into the next post.

A weakness there would only show once the form has grown. Each post carries the previous page and the resent group fields. A form that drops or duplicates lines as it grows, or a save that writes only part of a long list, would pass the current test. I want a case that drives this path many times in a row and then checks the stored row count against the number of lines added.

I could lengthen the existing test with more add steps between the edit and the delete. That would tangle the new check with the sequence-based edit and delete, which depend on exact positions such as sequence 1 being line-b. A separate test method against its own mapping, map-3, keeps both cases readable. Its count query can filter on MAPPING_ID = 'map-3' alone. I do not filter on a group id there, because I cannot be sure the new group gets id 1 when ids may be shared across mappings. The existing test already states its own expectation of group 1 for map-1 and keeps it. For the same reason I leave out the lines page, which needs a mappingGroupId.

Both tests need the same resent fields (redirect, source, target, includeId). I move that array to a class constant, GROUP_FIELDS, and keep its explaining comment with it. The existing test keeps its local name group as an alias, so none of its many post calls change. A second constant, MANY_LINES, fixes the number of lines the new case adds. The loop bound and the expected count both use it, so they cannot drift apart. The file header comment describes a single test that creates two mappings, and it now has to mention the second test.

JUnit does not promise an order between the two methods, so I check they do not disturb each other. The existing filter check looks for map-2 and the absence of map-1, and the clear check looks only for map-1 and map-2, so an extra map-3 changes neither. Its row count is limited to map-1, and the new count is limited to map-3. The new test first fetches newCreate and then posts create_ok, copying the existing sequence, because the session form probably expects that page to have been shown. It then opens newAddMappingGroup for map-3 before the first line post.

Take MANY_LINES = 25. Today no run puts more than three lines into the form, and the only group-line count check expects 2. The new case posts add_mappingGroupLine 25 times with names line-0 through line-24 and texts v0 = 0 through v24 = 24. Each post is fed the page the previous one returned. The case then posts add_mapping_group_ok with an empty name and text. As the existing test shows, an empty name and text on save add no further line. So the saved page must show "Mapping detail" and "SRC", and the count for map-3 must be exactly 25. A count of 24 or 26 would mean the form lost or repeated a line along the way.

The case pins down two things. The page after saving is the detail page for the group's source. The number of MAPPING_GROUP_LINE rows for the mapping equals the number of lines posted. No existing assertion is dropped or loosened, and the existing steps still run in the same order with the same fields.

@@ -1,9 +1,10 @@
 /*
  * Drives the mapping screens through a logged-in Web.Browser and checks the results in the
- * returned HTML and by counting database rows. The test creates two mappings and checks the list
- * filter and its clear flag. It then builds a group of lines for the first mapping in a form that
- * is kept across requests, and saves the group. Each form step feeds the page just returned into
- * the next post, so the steps must run in this order.
+ * returned HTML and by counting database rows. The first test creates two mappings and checks the
+ * list filter and its clear flag. It then builds a group of lines for the first mapping in a form
+ * that is kept across requests, and saves the group. The second test builds a larger group for a
+ * third mapping, adding many lines one post at a time, and checks that every one is saved. Each
+ * form step feeds the page just returned into the next post, so the steps must run in this order.
  */
 package id.co.zenlabex.config;
 
@@ -19,6 +20,14 @@
 
 public class MappingTest {
 
+	// These fields are resent with every group-line post, together with that step's own action,
+	// name and text.
+	private static final String[] GROUP_FIELDS = { "redirect", "createNewMappingGroup", "source", "SRC", "target",
+			"TGT", "includeId", "" };
+
+	// How many lines the larger group is built from, one add post each.
+	private static final int MANY_LINES = 25;
+
 	@Test
 	public void createAddAGroupWithTwoLinesAndEditTheDescription() throws Exception {
 		Web.Browser b = new Web.Browser().login("admin", "admin");
@@ -30,9 +39,7 @@
 		page = b.get("mapping.do?action=list&clear=true");
 		assertTrue(page, page.contains("map-1") && page.contains("map-2"));
 
-		// These fields are resent with every group-line post below, together with that step's own
-		// action, name and text.
-		String[] group = { "redirect", "createNewMappingGroup", "source", "SRC", "target", "TGT", "includeId", "" };
+		String[] group = GROUP_FIELDS;
 		page = b.get("mapping.do?action=newAddMappingGroup&id=map-1");
 		page = post(b, "mapping.do", page, group, "action", "add_mappingGroupLine", "name", "line-a", "text", "a = 1");
 		page = post(b, "mapping.do", page, group, "action", "add_mappingGroupLine", "name", "line-b", "text", "b = 2");
@@ -62,4 +69,22 @@
 		post(b, "mapping.do", page, new String[] { "id", "map-1", "description", "changed" }, "action", "edit_ok");
 		assertEquals(1, count("SELECT COUNT(*) FROM MAPPING WHERE ID = 'map-1' AND DESCRIPTION = 'changed'"));
 	}
+
+	@Test
+	public void aGroupBuiltFromManyLinesKeepsEveryLine() throws Exception {
+		Web.Browser b = new Web.Browser().login("admin", "admin");
+		b.get("mapping.do?action=newCreate");
+		b.post("mapping.do", "action", "create_ok", "id", "map-3", "description", "many lines");
+
+		String page = b.get("mapping.do?action=newAddMappingGroup&id=map-3");
+		for (int i = 0; i < MANY_LINES; i++) {
+			page = post(b, "mapping.do", page, GROUP_FIELDS, "action", "add_mappingGroupLine", "name", "line-" + i,
+					"text", "v" + i + " = " + i);
+		}
+		// Saves the group; the empty name and text add no further line.
+		page = post(b, "mapping.do", page, GROUP_FIELDS, "action", "add_mapping_group_ok", "name", "", "text", "");
+		assertTrue(page, page.contains("Mapping detail") && page.contains("SRC"));
+		// Every line posted must be stored once: none lost and none repeated as the form grew.
+		assertEquals(MANY_LINES, count("SELECT COUNT(*) FROM MAPPING_GROUP_LINE WHERE MAPPING_ID = 'map-3'"));
+	}
 }
